A step-toggle response can carry GraphQL errors alongside data, yet its step result is handed back as if nothing had gone wrong. A caller that must not act on a partly failed toggle has no way to ask for that. Let whoever builds this lambda choose to get no step result when the response reports errors. Existing two-argument construction must keep behaving as it does now.

The step result is picked by looking only at the payload: if data is non-null and its toggleStepComplete is non-null, the toggleResult inside it is taken, otherwise the result is null. GraphQL allows a response to hold both data and a list of errors, and that second half never influences the choice. For a mutation this matters, because a filled-in toggleResult next to an error may describe a toggle that only partly went through, and whoever receives the result cannot tell it from a clean one.

I want this to be a choice and not a new rule. ApolloQueryRepository builds the lambda with just itself and a null continuation, and it should keep getting exactly what it gets today, including partial results. So the two-argument constructor stays and delegates with the strict behaviour off, while a three-argument constructor takes a boolean before the continuation. Throwing on errors would be the other obvious design, but the selection already has a way to say that there is no result, namely null, so reusing it spares callers a new kind of failure. How far callers cope with a null here probably depends on si.j_2.c, which receives that null as well; an opted-in caller should check that, though it is the same route a response with null data already takes.

The easy thing to get wrong is create. It makes a fresh instance from the repository and the continuation, and that fresh instance is the one that holds the response. If the choice were kept only on the instance the caller constructed, it would be lost at that point and the strict mode would silently do nothing. It therefore has to be a final field that create passes along with cacheData.

Take a response whose data has a toggleResult R and whose errors list has one entry. Today stepResult is R. With the option off it is still R, because the errors are not consulted; with the option on it becomes null. Take the same data with no errors: stepResult is R in both modes. For the check I rely on Apollo's own hasErrors, which is false for a missing list and also for an empty one, so an empty errors list does not discard a good result.

Tests should pin the strict mode on an instance that has gone through create, not only on one made directly, since that is where the flag could vanish. They should cover data with errors, data without errors and an empty errors list, plus the two-argument constructor still yielding R when errors are present. Two comments also need to follow: the one on loader speaks of a single constructor, and the one above the selection lists the causes of a null stepResult, which now gain a third.

@@ -18,19 +18,33 @@
 public final class CacheQueryLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final ApolloQueryRepository cacheData;
     /**
-     * Holds the ApolloResponse given to create; it stays unset on instances made directly by the
+     * Holds the ApolloResponse given to create; it stays unset on instances made directly by a
      * constructor.
      */
     public Object loader;
+    /**
+     * When true, a response that reports GraphQL errors yields no step result, even if it also
+     * carries data. When false, the errors do not affect the result.
+     */
+    public final boolean requireErrorFree;
 
     public CacheQueryLambda(ApolloQueryRepository apolloQueryRepository, kotlin.coroutines.Continuation continuation) {
+        this(apolloQueryRepository, false, continuation);
+    }
+
+    /**
+     * Lets the caller choose through requireErrorFree whether a step result that arrives together
+     * with GraphQL errors is dropped. create passes the choice on to the instance it builds.
+     */
+    public CacheQueryLambda(ApolloQueryRepository apolloQueryRepository, boolean requireErrorFree, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.cacheData = apolloQueryRepository;
+        this.requireErrorFree = requireErrorFree;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object response, kotlin.coroutines.Continuation continuation) {
-        CacheQueryLambda cacheQueryLambda = new CacheQueryLambda(this.cacheData, continuation);
+        CacheQueryLambda cacheQueryLambda = new CacheQueryLambda(this.cacheData, this.requireErrorFree, continuation);
         cacheQueryLambda.loader = response;
         return cacheQueryLambda;
     }
@@ -56,9 +70,11 @@
         ToggleStepCompleteData data = (ToggleStepCompleteData) apiResponse.data;
         StepCompletion stepCompletion;
         ToggleStepCompleteResult stepResult;
-        // Either a null data or a null toggleStepComplete leaves stepResult null, and that null is
-        // still handed to si.j_2.c before the return.
-        if (data != null && (stepCompletion = data.toggleStepComplete) != null) {
+        // A null data, a null toggleStepComplete, or reported errors while requireErrorFree is set
+        // leaves stepResult null, and that null is still handed to si.j_2.c before the return.
+        if (this.requireErrorFree && apiResponse.hasErrors()) {
+            stepResult = null;
+        } else if (data != null && (stepCompletion = data.toggleStepComplete) != null) {
             stepResult = stepCompletion.toggleResult;
         } else {
             stepResult = null;
